When the companion page is given its pages without a chosen tab, it always opens on the second one. Screens with a different tab order, or with a single tab, need to decide which tab is the fallback. Screens that express no preference must keep opening on the second tab.

`setPages` takes the adapter and a `selectedPage`, and treats any negative value as "no choice made". In that case it passes the literal 1 to `tabLayout.setCurrentItem`, so the fallback is always the second tab. That assumes every set of pages has a second tab and that it is the natural starting point. With one page, position 1 does not even exist, and the result then depends on how the tab strip treats an out-of-range index, which still has to be checked.

A caller can already get round this by passing a concrete index, but then it has to work out for itself whether there is a real selection, which is what the negative value is meant to spare it. An extra constructor argument would touch `PagerController2`, which builds this view, and a third parameter on `setPages` would make every call repeat a choice that is settled once per screen. I prefer a small setter beside `setPages` that stores the fallback in a field starting at 1.

By default, `setPages(adapter, -1)` selects 1 now and still selects 1 afterwards. If the fallback has been set to 0, the same call selects 0, which today cannot happen with a negative argument. `setPages(adapter, 2)` selects 2 in both cases, because an explicit page always wins. For the setter itself I give a negative value the meaning it already has here, no preference, so it goes back to the second tab and a negative index never reaches the tab strip through `setPages`.

The fallback is read only when pages are set, so changing it later does not move the user off the current tab; the comment should say so. I do not compare it with the number of pages, just as `selectedPage` is not compared today. The comment on `setPages` names page 1 and has to change too. A test should pin the untouched default, a fallback of 0, an explicit page overriding it, and a negative fallback returning to 1.

@@ -29,7 +29,10 @@
 public class TabPageView implements ViewProvider {
 
     private static final Logger log = LoggerFactory.getLogger(TabPageView.class);
+    /** Position of the second tab, opened when neither a page nor a fallback has been chosen. */
+    private static final int INITIAL_FALLBACK_PAGE = 1;
     private TabListener listener;
+    private int fallbackPage = INITIAL_FALLBACK_PAGE;
     private final View rootView;
     private final Toolbar toolbar;
     private final SFRViewPager viewPager;
@@ -92,14 +95,23 @@
     }
 
     /**
+     * Chooses the page that setPages opens when it gets a negative selectedPage. It applies from
+     * the next setPages call and does not move the current tab; a negative page restores the
+     * second tab.
+     */
+    public void setFallbackPage(int page) {
+        fallbackPage = (page >= 0) ? page : INITIAL_FALLBACK_PAGE;
+    }
+
+    /**
      * The tab strip is bound after the adapter so it reads the new pages; a negative selectedPage
-     * falls back to page 1, so setPages(adapter, -1) opens the second tab.
+     * opens the fallback page, which is the second tab unless setFallbackPage chose another.
      */
     public void setPages(TabPagerAdapter adapter, int selectedPage) {
         viewPager.setAdapter(adapter);
 
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentItem((selectedPage >= 0) ? selectedPage : 1);
+        tabLayout.setCurrentItem((selectedPage >= 0) ? selectedPage : fallbackPage);
     }
 
     public void selectPage(int idx) {
